Each setter for a fixed key saves its one value with its own blocking write and throws the result away. Code that stores values belonging together, such as the login way, the third-party email and the token, therefore waits on the disk several times. If the process dies in between, it leaves a mixture of old and new values. Callers should be able to save several values, fixed-key ones included, in a single step that lands as a whole. They should be able to choose a blocking or a background save, and to learn whether a blocking one succeeded. Existing setters, stored keys and value types must stay as they are.

The setters for fixed keys all share one shape. Each opens its own editor on the preferences, puts a single value under a literal key and calls commit, which blocks the calling thread until the write is done. For one isolated flag, such as is_show_welcome, that is reasonable. It stops being reasonable when two or three values only mean something together, because every value then pays for its own write and becomes durable at its own moment.

Some of these values clearly do belong together. The login code reads the last login way, the third-party email and the third-party token side by side. The listener behind the push switch stores the push flag and then the sound flag with two separate calls. Whichever code stores the login triple probably also goes through the individual setters, since nothing here offers a way to store them as one unit.

Take an example where the file holds login way 1 with email "old" and token "t0", and a new login stores way 2, email "new" and token "t1" in that order. Under the present lines that makes three commits. If the process is killed after the second, the file on disk holds way 2, email "new" and token "t0". Nothing in the preferences marks that state as incomplete, so the next start would read it as a valid login record.

With the change, the caller collects the same three values and commits once. Before that commit the disk still has 1, "old" and "t0"; after it the disk has 2, "new" and "t1". The platform documents an editor's commit as replacing the stored contents atomically, so no point exists at which only one or two of the three have landed. The calling thread also waits for one write where it waited for three.

The second gap is the outcome. The comment in setShowWelcome says outright that the boolean from commit is dropped, there and in the other fixed-key setters. A caller storing a login record has good reason to want that boolean, so the grouped commit returns it. I leave the existing setters void. Giving them a return type would compile for source callers, but it would change the signatures that already compiled code links against, and the need is for groups of values anyway.

The simplest alternative is to tell callers to take the editor from getPreferences and put what they like. That method is public and the main activity already uses it, so this is possible today. The trouble is the fixed keys. They are literals inside this class, and they do not always match the method names: setReceivePushMessage writes receiver_push_message, and setLastLoginWay writes last_time_login_way. A caller spelling those by hand would sooner or later write a key that nobody reads. So the group needs a method per fixed key, and that calls for a small type of its own around the editor.

Another alternative is to switch the fixed-key setters from commit to apply. That removes the blocking but does nothing for grouping or for the result, and it quietly changes when existing callers can rely on the value being on disk. I prefer to keep commit exactly where it is and let a caller who groups values decide. The new type therefore ends in either commit or apply, matching the two styles the header comment already describes.

I also weighed one dedicated method that takes the login way, email and token as parameters. It would solve the login case and nothing else. The push switch would want its own method, and every new combination after that another one. A chainable group covers all of these and lets generic keys travel along with fixed ones, so the five typed setters and remove belong on it too.

Once the group knows each fixed key and its type, the existing setters should go through it. Otherwise every key would be put in two places and the two could drift apart. Each of the eight bodies becomes a one-value group followed by commit. The context is passed on to getPreferences just as before, so whatever a caller hands over today is treated the same way, and the call is still a blocking commit whose result is ignored.

As a check that this really is neutral, take setUserInfo with a null string. Today it ends in putString with "user_info" and null, which the platform treats as removing the key, and getUserInfo then returns its null default. Through the group the same putString receives the same arguments and the same commit follows, so getUserInfo still returns null. In the same way, setPlaySoundReceiver with false still stores the boolean false under play_sound_receiver.

One edge needs a written warning. The platform documents that an editor performs its removals first, whatever the order of the calls. A caller who sets a key and then removes it in the same group might expect the removal to win, and by that contract it need not. Enforcing an order would mean keeping a second record of pending operations, which is too much for a case with no sensible use, so I state the rule in the comment on the type.

A false result also has to be described with care. The editor updates the values in memory before the disk write, so after a failed commit the getters can already return the new values in this process even though they may be gone after a restart. The method comment should say that false means the write to disk failed, so that nobody reads it as a rollback. apply offers no result at all, and its comment should say so. A group that is never committed or applied stores nothing, which the type comment has to mention, since forgetting the last call is the likeliest mistake.

Access to the type should stay narrow. Its constructor is private and takes the editor, so a group can only be obtained from the two entry methods, one with a context and one without, following the paired overloads the class already has. The editor itself is not exposed. No import is needed, because SharedPreferences is already used here and the editor is nested in it. The header comment gains a sentence on grouped writes, and what it says about the fixed-key setters using commit remains true.

Tests should pin down a few things. Values placed in a group must not be readable before commit or apply, and must all be readable afterwards under the same literal keys the single setters use. A group mixing a fixed key, a generic int and a removal of some other key should land completely. Each of the eight single setters should still store its value under its present key and type, with null for the user info as a separate case. Moving the login code and the push switch over to grouped writes is a follow-up in those callers; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * "_preferences" and opened in private mode from the application context. The generic setters
  * store with apply, which writes to disk in the background. The setters for fixed keys use commit,
  * which writes synchronously on the calling thread. Each String-key overload forwards to its
- * Context overload.
+ * Context overload. Values that belong together can be collected in a Batch, obtained from edit,
+ * and stored in one write.
  */
 package com.quanoto.common.utils;
 
@@ -23,6 +24,18 @@
                 apAppAplicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to the same file. The values are stored together when commit or
+     * apply is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    public static Batch edit() {
+        return edit(HTApplication.getInstance().getApplicationContext());
+    }
+
     public static void setFloat(Context context, String key, float value) {
         // apply updates memory at once and returns before the disk write, so a later get sees the
         // new value straight away.
@@ -104,7 +117,7 @@
     public static void setShowWelcome(Context context, boolean value) {
         // commit blocks until written, and its boolean result is dropped here, as in the other
         // fixed-key setters.
-        getPreferences(context).edit().putBoolean("is_show_welcome", value).commit();
+        edit(context).setShowWelcome(value).commit();
     }
 
     public static boolean isShowWelcome(Context context) {
@@ -113,7 +126,7 @@
     }
 
     public static void setThirdPartUrsEmail(Context context, String thirdPartUrsEmail) {
-        getPreferences(context).edit().putString("third_part_urs_email", thirdPartUrsEmail).commit();
+        edit(context).setThirdPartUrsEmail(thirdPartUrsEmail).commit();
     }
 
     public static String getThirdPartUrsEmail(Context context) {
@@ -122,7 +135,7 @@
     }
 
     public static void setThirdPartUrsToken(Context context, String token) {
-        getPreferences(context).edit().putString("third_part_urs_token", token).commit();
+        edit(context).setThirdPartUrsToken(token).commit();
     }
 
     public static String getThirdPartUrsToken(Context context) {
@@ -130,7 +143,7 @@
     }
 
     public static void setHaitaoUserName(Context context, String haitaoUserName) {
-        getPreferences(context).edit().putString("haitao_user_name", haitaoUserName).commit();
+        edit(context).setHaitaoUserName(haitaoUserName).commit();
     }
 
     public static String getHaitaoUserName(Context context) {
@@ -138,7 +151,7 @@
     }
 
     public static void setReceivePushMessage(Context context, boolean receive) {
-        getPreferences(context).edit().putBoolean("receiver_push_message", receive).commit();
+        edit(context).setReceivePushMessage(receive).commit();
     }
 
     public static boolean isReceivePushMessage(Context context) {
@@ -147,7 +160,7 @@
     }
 
     public static void setPlaySoundReceiver(Context context, boolean playSound) {
-        getPreferences(context).edit().putBoolean("play_sound_receiver", playSound).commit();
+        edit(context).setPlaySoundReceiver(playSound).commit();
     }
 
     public static boolean isPlaySoundReceiver(Context context) {
@@ -155,7 +168,7 @@
     }
 
     public static void setLastLoginWay(Context context, int result) {
-        getPreferences(context).edit().putInt("last_time_login_way", result).commit();
+        edit(context).setLastLoginWay(result).commit();
     }
 
     public static int getLastLoginWay(Context context) {
@@ -169,11 +182,99 @@
     }
 
     public static void setUserInfo(Context context, String data) {
-        getPreferences(context).edit().putString("user_info", data).commit();
+        edit(context).setUserInfo(data).commit();
     }
 
     public static String getUserInfo(Context context) {
         // Unlike the other fixed-key string getters, a missing value returns null.
         return getPreferences(context).getString("user_info", null);
     }
+
+    /**
+     * Collects writes to several keys and stores them together. Nothing is stored until commit or
+     * apply is called. Do not set and remove the same key in one batch: the platform does the
+     * removals first, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setShowWelcome(boolean value) {
+            return setBoolean("is_show_welcome", value);
+        }
+
+        public Batch setThirdPartUrsEmail(String thirdPartUrsEmail) {
+            return setString("third_part_urs_email", thirdPartUrsEmail);
+        }
+
+        public Batch setThirdPartUrsToken(String token) {
+            return setString("third_part_urs_token", token);
+        }
+
+        public Batch setHaitaoUserName(String haitaoUserName) {
+            return setString("haitao_user_name", haitaoUserName);
+        }
+
+        public Batch setReceivePushMessage(boolean receive) {
+            return setBoolean("receiver_push_message", receive);
+        }
+
+        public Batch setPlaySoundReceiver(boolean playSound) {
+            return setBoolean("play_sound_receiver", playSound);
+        }
+
+        public Batch setLastLoginWay(int result) {
+            return setInt("last_time_login_way", result);
+        }
+
+        public Batch setUserInfo(String data) {
+            return setString("user_info", data);
+        }
+
+        /**
+         * Blocks until written. False means the disk write failed; the getters may still return
+         * the new values until the process ends.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /** Writes to disk in the background and does not report a failure. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
